The amount formatters round money inconsistently with what users expect. formatMoney and formatDecimal round the exact binary value of the double, so an amount like 2.675 shows as "2.67", and formatTenThousands uses half-even rounding, so 12500 shows as "1.2". All three should round half-up on the decimal value the amount represents, matching ordinary price rounding.

formatMoney and formatDecimal both start from new BigDecimal(amount). That constructor captures the exact binary expansion of the double rather than the decimal the number was written as. 2.675 is stored slightly below 2.675, so setScale(2, ROUND_HALF_UP) sees a digit sequence that does not end in a tie and rounds down. The current comment on formatMoney even states the outcome: 2.675 becomes "2.67". For a price label this is simply wrong, because the whole point of ROUND_HALF_UP there is to round the way a person would. formatTenThousands has a related problem. It divides the double by 10000 and lets DecimalFormat round with its default HALF_EVEN mode, so a genuine tie rounds to the even digit. 12500 becomes 1.25, which is exactly representable, and it prints as "1.2". 2500 prints as ".2", while 7500 prints as ".8". Prices shown in units of ten thousand then round differently from prices shown elsewhere.

The fix in formatMoney and formatDecimal is to build the BigDecimal with BigDecimal.valueOf(amount). That goes through Double.toString, which gives the shortest decimal that identifies the double, so 2.675 really becomes 2.675 and rounds half-up to 2.68. The scale, the rounding mode and the DecimalFormat or NumberFormat step stay as they are. Grouping, the "0.00" minimum and the trailing-zero behaviour therefore do not change. For formatTenThousands I do the division in BigDecimal as well: BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000)). Dividing by a power of ten always terminates, so the exact divide cannot throw. I then round to one decimal with ROUND_HALF_UP before handing the value to the existing "###,###.0" pattern. Setting a rounding mode on the DecimalFormat alone would still round the binary quotient, and 123500 / 10000 as a double is not exactly 12.35. Rounding in decimal first avoids that, and the formatter then only ever sees a value that already has one decimal.

Edge cases: negative amounts round away from zero under ROUND_HALF_UP, so -2.675 becomes "-2.68", which matches the positive case. NaN and infinity made new BigDecimal(double) throw NumberFormatException, and BigDecimal.valueOf throws the same way, so that behaviour is unchanged in formatMoney and formatDecimal, while formatTenThousands, which used to format them through DecimalFormat, now throws on them too. formatTenThousands keeps printing 5000 as ".5", because the pattern has no required integer digit. That is a separate display question, and I keep the comment saying so. The existing callers only change output on exact halves: formatMoney on a price divided by 10000, formatDecimal on a card balance, and formatTenThousands on a parsed price string. That change is exactly what this task asks for.

Examples. formatMoney(2.675) gives "2.67" today and "2.68" afterwards. formatDecimal(1.005) currently rounds the stored 1.00499… down to "1", and will give "1.01". formatTenThousands(12500) gives "1.2" today and "1.3" afterwards. formatTenThousands(123456) stays "12.3".

The comments on all three methods describe the old rounding, and I rewrite them to match. Tests should check that 2.675 gives "2.68" and 0 gives "0.00" in formatMoney, that 1.005 gives "1.01" and 3.0 gives "3" in formatDecimal, and that 12500, 2500, 123456 and 5000 give "1.3", ".3", "12.3" and ".5" in formatTenThousands.

@@ -497,11 +497,12 @@
     }
 
     /**
-     * Two decimals with thousands grouping and at least "0.00". Because new BigDecimal(double)
-     * sees the exact binary value, 2.675 (stored slightly below) becomes "2.67", not "2.68".
+     * Two decimals with thousands grouping and at least "0.00". The amount is rounded half-up on
+     * its decimal form (BigDecimal.valueOf), so 2.675 becomes "2.68" even though the stored binary
+     * value lies slightly below it.
      */
     public static String formatMoney(double amount) {
-        BigDecimal bg = new BigDecimal(amount);
+        BigDecimal bg = BigDecimal.valueOf(amount);
         amount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 
@@ -510,23 +511,25 @@
     }
 
     /**
-     * Rounds half-up to two decimals, then uses the Chinese locale's default number format, which
-     * groups thousands and drops trailing zeros: 1234.5 gives "1,234.5" and 3.0 gives "3".
+     * Rounds half-up to two decimals on the amount's decimal form (1.005 gives "1.01"), then uses
+     * the Chinese locale's default number format, which groups thousands and drops trailing
+     * zeros: 1234.5 gives "1,234.5" and 3.0 gives "3".
      */
     public static String formatDecimal(double amount) {
-        BigDecimal bg = new BigDecimal(amount);
+        BigDecimal bg = BigDecimal.valueOf(amount);
         amount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         return NumberFormat.getInstance(Locale.CHINA).format(amount);
     }
 
     /**
-     * Shows the amount in units of ten thousand with one decimal, using DecimalFormat's default
-     * HALF_EVEN rounding: 123456 gives "12.3". The pattern has no required integer digit, so 5000
-     * gives ".5".
+     * Shows the amount in units of ten thousand with one decimal, divided and rounded half-up in
+     * decimal: 123456 gives "12.3" and 12500 gives "1.3". The pattern has no required integer
+     * digit, so 5000 gives ".5".
      */
     public static String formatTenThousands(double amount) {
-        amount = amount / 10000;
+        BigDecimal bg = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000));
+        amount = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat df = new DecimalFormat("###,###.0");
 
         return df.format(amount);
